The row for a redeemed e-card has a place for a converted subtotal, but nothing ever fills it, so shoppers only see the subtotal in the card's own currency. Let whoever creates a row optionally supply a second currency and a conversion rate, and show the converted subtotal next to the normal one, in the same style. If the currency is missing or the rate is not above zero, no converted subtotal should appear. Rows created as they are today must look exactly as now, including when row views are reused while scrolling.

The holder for this row looks up four text views, and one of them, textConvSubtotal, is cached and then left alone. The bind code computes a subtotal from denomination and quantity, writes it to textSubtotal with the card's currency in front, and goes on to the denomination. No line there writes to the converted field. The item could not fill it anyway, because its only constructor takes an EcardPreredeem and stores nothing else, so no rate or second currency ever reaches the row.

The item therefore needs two more pieces of information: the currency to show and the rate to multiply by. I prefer to take both from whoever builds the row. The item is a plain renderer, and a rate probably comes from a server or from a setting the screen already knows. Fetching it inside bindView would tie drawing a row to loading data. The card's model might seem a natural home for the rate, but a rate describes how the shopper wants to view the amount and is not a property of the card, and changing the model would reach well beyond this row.

The existing constructor has to stay. EcardRedeemCompleteActivity adds rows with new RedeemCompleteItem(DataManager.preRedeemedEcards.get(i)), and that line must keep compiling and keep producing the same row. So I add a second constructor with three arguments and let the one-argument form delegate to it with a null currency and a rate of zero. Both values mean that there is no conversion. That way the fields are assigned in a single place, and they can be final.

What counts as a usable conversion deserves a clear rule. I treat it as present only when the currency is not null and the rate is greater than zero. A screen that has not received its rate yet can then pass zero and get an ordinary row, not a converted amount of zero that looks like a real price. A NaN rate also fails the comparison, so it falls on the same side. An infinite rate would still pass, but I see no sensible way for a caller to arrive at one, so I leave that alone.

Take a card with denomination 50, quantity 3 and currency USD. At present subTotal is 150.0, the subtotal field gets USD, a space and the formatted 150.0, and the converted field keeps whatever the layout gave it. With a second currency of EUR and a rate of 1.5, the first field gets the same text as before, while the converted field gets EUR, a space and the formatted 225.0. I pass the amount through the same Utils.formatNumberWithComma call, so the two amounts follow one number style. If the same card is built through the one-argument constructor, the converted field is not filled at all.

Reuse of holders is where a naive version goes wrong. If a row with a conversion writes to textConvSubtotal and the holder is later bound to a row without one, the old EUR amount would still be there under a different card. Nothing today needs to guard against that, because nothing writes to the field. As soon as some rows write and others do not, each bind has to start from a known state.

Clearing the text and hiding the view would be the obvious reset, but it could alter rows that exist today. The layout may give this view a default text, or a visibility on which the row's spacing depends, and that would still have to be checked in the layout. Instead the holder records the view's text and visibility when it is constructed, before any bind has touched them, and puts exactly those back. For a row without a conversion the view therefore ends up as the layout defines it, which is also what it shows now.

I run that reset at the start of bindView and not in unbindView. A changed row can probably be bound again on the same holder without being recycled first, so cleaning up only on unbind would depend on adapter behaviour I would rather not rely on. It also belongs before the try block. If the denomination or quantity fails to parse, the exception is caught and printed, and the converted field is already back to its layout state and does not carry the previous card's amount.

The converted amount is written directly after the normal subtotal, since it is derived from the same subTotal value. At that point the multiplication and one formatting call have already succeeded, so the extra step is unlikely to introduce a failure that would keep the denomination from being written. When it writes, it also makes the view visible, because the layout may well hide a field that has never been used. I multiply the unrounded subTotal and not the formatted string, so no rounding happens before the conversion.

Tests should pin down four things. A row with EUR and 1.5 shows both amounts for the 50 by 3 card. A row built the old way leaves the converted view's text and visibility as inflated. A null currency, a zero rate or a negative rate behaves like the old way. Most important, one holder bound first to a converted row and then to a plain one returns to its inflated state, and it does so too when the second card has a denomination that cannot be parsed.

@@ -2,7 +2,8 @@
  * Renders one read-only row for a redeemed e-card in a FastAdapter list. The item wraps an
  * EcardPreredeem. FastAdapter builds holders through getFactory, and each ViewHolder binds the row
  * layout once and caches its text views. bindView then fills them with the card's denomination,
- * quantity and a computed subtotal.
+ * quantity and a computed subtotal, plus that subtotal in a second currency when the item was
+ * given one with a conversion rate.
  */
 package com.pridelor.estore.android.ui.ecards.items;
 
@@ -27,10 +28,33 @@
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
-    private EcardPreredeem eCard;
+    private final EcardPreredeem eCard;
 
+    /** Currency of the converted subtotal, or null when the row shows none. */
+    private final String convCurrency;
+
+    /** Units of convCurrency for one unit of the card's own currency. */
+    private final double convRate;
+
+    /**
+     * Creates a row that shows the subtotal in the card's own currency only.
+     */
     public RedeemCompleteItem(EcardPreredeem eCard) {
+        this(eCard, null, 0);
+    }
+
+    /**
+     * Creates a row that also shows the subtotal converted to a second currency. With a null
+     * currency, or a rate that is not above zero, no converted subtotal is shown.
+     */
+    public RedeemCompleteItem(EcardPreredeem eCard, String convCurrency, double convRate) {
         this.eCard = eCard;
+        this.convCurrency = convCurrency;
+        this.convRate = convRate;
+    }
+
+    private boolean hasConversion() {
+        return convCurrency != null && convRate > 0;
     }
 
     @Override
@@ -45,6 +69,10 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
+        // The holder may come from a row with a converted subtotal, so start from the layout's
+        // state. This stays outside the try so that it also holds when a value below is bad.
+        viewHolder.resetConvSubtotal();
+
         // Any exception from the lines below is caught and printed, so a bad value leaves the
         // fields after it unset for this bind, while super.bindView still runs.
         try {
@@ -55,6 +83,14 @@
             subTotal = Double.valueOf(eCard.getDenomination()) * Double.valueOf(eCard.getQuantity());
             String subtotalValue = eCard.getCurrency() + " " + Utils.formatNumberWithComma(subTotal.doubleValue());
             viewHolder.textSubtotal.setText(subtotalValue);
+
+            // The converted subtotal uses the same format, e.g. 150.0 at a rate of 1.5 gives 225.0.
+            if (hasConversion()) {
+                double convSubTotal = subTotal.doubleValue() * convRate;
+                String convSubtotalValue = convCurrency + " " + Utils.formatNumberWithComma(convSubTotal);
+                viewHolder.textConvSubtotal.setText(convSubtotalValue);
+                viewHolder.textConvSubtotal.setVisibility(View.VISIBLE);
+            }
 
             String denomValue = Utils.formatNumberWithComma(eCard.getDenomination());
             viewHolder.textValue.setText(denomValue);
@@ -85,6 +121,10 @@
 
         public TextView textValue, textQty, textSubtotal, textConvSubtotal;
 
+        // Text and visibility the layout gives textConvSubtotal, for rows without a conversion.
+        private final CharSequence layoutConvText;
+        private final int layoutConvVisibility;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -96,6 +136,15 @@
             this.textQty = itemLayoutRedeemCompleteBinding.textQty;
             this.textSubtotal = itemLayoutRedeemCompleteBinding.textSubtotal;
             this.textConvSubtotal = itemLayoutRedeemCompleteBinding.textConvSubtotal;
+
+            this.layoutConvText = textConvSubtotal.getText();
+            this.layoutConvVisibility = textConvSubtotal.getVisibility();
+        }
+
+        /** Puts the converted subtotal back to the state the layout defines. */
+        void resetConvSubtotal() {
+            textConvSubtotal.setText(layoutConvText);
+            textConvSubtotal.setVisibility(layoutConvVisibility);
         }
     }
 }
